A comment on a course can be long, but what the user has typed is gone as soon as the screen closes before the server has accepted it: the return arrow closes at once, and nothing keeps the text. Please keep unsent text per course on the device and put it back when the comment screen for that course opens again. Leaving with text typed should ask whether to keep it, discard it or go on editing; with an empty field, or while a comment is being sent, leaving stays immediate. Once a comment is accepted, its kept text must disappear.

The comment lives in only two places today: the EditText content_edt and the field content, which is filled when the user taps submit. Both belong to one instance of the activity. The return_arrow case calls finish() without looking at the field, so one tap on the arrow throws away whatever was typed. Nothing in the click handling or in the lifecycle methods near onStop writes the text anywhere that outlives the screen.

Take course_id "2" and the text "讲得很清楚". Under the present lines, tapping the arrow runs finish() and the text goes with the instance. Opening the screen again for course "2" reads the id, sets the title, and leaves the field as the layout gives it. With the new lines the arrow raises a question instead. If the user chooses to keep the text, the next opening for "2" shows "讲得很清楚" with the cursor at its end.

The natural key is the course id, since the screen is always about one course. CourseDetailActivity starts this screen for a result, and a user can easily go back to the course page to check something and return. A single draft slot for the whole app would put a remark about one course into the form of another, so I store one entry per id. When the id is null there is no sensible key, and I skip drafts entirely: no question, no saving, no restoring.

For storage I use the platform's SharedPreferences directly, in a file of its own. SPUtils is already used here to read the access token, but I only know its get call from this code, and mixing course ids as keys into the app's general settings invites collisions. A separate file keeps the entries apart. The cost is that drafts belong to the device and not to an account, so a second person signing in on the same phone would find the text in the form. I accept that for a course comment, but it is worth knowing.

The moment of saving matters most. onStop is the obvious hook because it is already overridden, but it is late: when an activity finishes, the one beneath it resumes first, and the old one's onStop can come after a fresh comment screen has already been created. That fresh screen would look for a draft that has not been written yet. onPause runs before the next activity resumes, so I override that. It also covers the home button, an incoming call and a process killed in the background, none of which pass through the arrow.

Since onPause does the writing, the keep button in the dialog only has to call finish(). An emptied field removes the entry, so clearing the text by hand is also a way to drop a draft. I use the same idea of empty that the submit path uses through TextUtils.isEmpty, meaning zero length. Text made of spaces therefore counts as text here, just as it does for submitting.

Saving on every pause creates a trap of its own. After a successful submission the screen calls finish(), which leads to onPause with the text still in the field, and that would write back the comment that has just been accepted. Discarding has the same problem. So I need a flag, draftSettled, that says the fate of the text is decided, and saveDraft does nothing once it is set. Both the success path and the discard button set it before finish().

Removing the entry on success also needs care. Suppose the user leaves while the request is under way, reopens the screen, changes the text and pauses again before the first reply arrives. An unconditional removal would delete the newer text. I therefore remove the entry only when it equals content, the text that was sent. TextUtils.equals does this comparison and copes with content being null, in case Success is called without a submit before it.

That comparison only works if the stored entry is up to date at submit time. If "讲得很清楚" was restored and the user extends it to "讲得很清楚，推荐" and submits straight away, the store still holds the shorter text, the comparison fails, and a stale draft would greet the user next time. So the submit path saves the draft just before the request goes out. This also means that a process dying mid-request does not take the text with it.

A second flag, submitting, marks the time between the tap and finishLoad. Asking whether to keep a draft makes no sense while that very text is on its way, so in that window leaving stays immediate as it is now. The pause still stores the text, and a reply with code 5006 then clears it if it is unchanged. If the request fails, the text probably stays available, since only the 5006 branch removes it. I clear the flag in finishLoad because that is where the indicator is hidden; should some failure never reach it, the only consequence is that the question is skipped and the text is kept quietly.

The system back key needs the same question as the arrow. I override onBackPressed and leave onKeyDown alone, since the latter only reports the key and defers to its parent. The shared helper askAboutDraft returns whether it has put up the dialog. When it has not, the arrow calls finish() as before and the back key calls super.onBackPressed(), so whatever the parent class does there is untouched. If the base class handles the back key earlier by itself, which I would still check, the question would be missed but the pause would still save the text.

The dialog is the platform AlertDialog with three buttons: keep, discard, and go on editing. The last has no listener and simply dismisses. If the phone is rotated while the dialog is up, it goes away with the old instance, but the text has been saved on pause and is restored in the new one. The view's own saved state is applied after onCreate and should carry the same text, so the two do not fight.

One corner remains. If the user leaves during sending and reopens before the reply, the new screen shows the sent text, and it will be stored again on its next pause even though the comment has been accepted meanwhile. Solving that would need shared state between instances, which is more than this deserves; the user sees the text and can discard it. Comments that describe the life of the text also have to follow: the class comment should mention drafts, and the note on content should say that the success path reads it too.

Tests should drive the screen with course_id "2", as UniversityRulesTest already does when it starts the activity. The cases worth pinning are these: text survives a pause and shows up in a new instance for "2" but not for "3"; discard leaves nothing behind after the following pause; an empty field closes at once on the arrow; a 5006 reply with errcode 200 still gives result 400 and removes the entry, including when a restored draft was lengthened before submitting; and a differing stored text survives that reply.

@@ -4,10 +4,16 @@
  * reads the text, rejects empty input, shows a loading indicator and posts the course id, text and
  * stored access token through the presenter. Replies come back through Success with a message
  * code, and finishLoad hides the indicator; a successful submission sets a result code for the
- * caller and closes the screen.
+ * caller and closes the screen. Text that has not been accepted yet is kept on the device as a
+ * draft, one per course id: it is saved when the screen pauses and when a comment is sent, put
+ * back by initViews, and removed once the comment is accepted or the user discards it. Leaving
+ * with text in the field asks the user what to do with it.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shengquanuniversity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,9 +50,23 @@
     String course_id;
     /**
      * Text captured at submit time; course_comment reads it from this field, so it must be set
-     * before that call.
+     * before that call. Success compares it with the stored draft to tell whether that draft is
+     * the text that was sent.
      */
     private String content;
+    /**
+     * Preferences file holding the drafts; each key is a course id, each value the unsent text.
+     */
+    private static final String DRAFT_PREFS = "comment_course_draft";
+    /**
+     * True from the submit click until finishLoad; leaving in that time asks no question.
+     */
+    private boolean submitting;
+    /**
+     * True once the text was accepted or discarded, so that the pause which follows finish() does
+     * not store it again.
+     */
+    private boolean draftSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,8 @@
         new ZalroLinUniversityPresenter(this);
         course_id = getIntent().getStringExtra("course_id");
         title_tv.setText("评价");
+        // Needs both the bound views and course_id.
+        restoreDraft();
 
     }
 
@@ -83,7 +105,9 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.return_arrow:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.commit_tv:
                 content = content_edt.getText().toString();
@@ -97,6 +121,10 @@
                     return;
                 }
 
+                // Brings the stored draft in line with the text being sent, so that Success can
+                // recognise and remove it.
+                saveDraft();
+                submitting = true;
                 showLoadding();
                 course_comment();
                 break;
@@ -116,6 +144,77 @@
         mPresenter.course_comment(params);
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (course_id == null) {
+            return;
+        }
+        String draft = drafts().getString(course_id, "");
+        if (!TextUtils.isEmpty(draft)) {
+            content_edt.setText(draft);
+            content_edt.setSelection(content_edt.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this course; an empty field removes the stored draft.
+     */
+    private void saveDraft() {
+        if (draftSettled || course_id == null) {
+            return;
+        }
+        String text = content_edt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts().edit().remove(course_id).apply();
+        } else {
+            drafts().edit().putString(course_id, text).apply();
+        }
+    }
+
+    /**
+     * Removes the draft after its text was accepted. A stored text that differs from the one sent
+     * was written later and is left alone.
+     */
+    private void dropSentDraft() {
+        draftSettled = true;
+        if (course_id != null && TextUtils.equals(content, drafts().getString(course_id, null))) {
+            drafts().edit().remove(course_id).apply();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent text before the screen is left. Returns false, showing nothing,
+     * when there is nothing to ask about and the caller can leave at once.
+     */
+    private boolean askAboutDraft() {
+        if (submitting || course_id == null || content_edt.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftSettled = true;
+                        drafts().edit().remove(course_id).apply();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void setPresenter(ZalroLinUniversityContract.Presenter presenter) {
         mPresenter = presenter;
@@ -133,6 +232,7 @@
                 case 5006:
                     // Result code 400 is what the launching activity receives when the comment
                     // goes through; other message codes are ignored.
+                    dropSentDraft();
                     setResult(400);
                     finish();
                     break;
@@ -144,6 +244,7 @@
 
     @Override
     public void finishLoad() {
+        submitting = false;
         hiddenLoadding();
     }
 
@@ -156,6 +257,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -180,6 +288,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Done here and not in onStop, which may run only after a new instance of this screen has
+        // already looked for the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
